Turning a redstone animation feature on or off in the config has no effect until the game restarts. The lever, button, pressure plate and repeater flags are read once when the client starts, and every callback keeps the values it saw then. Anything that changes the config at runtime, such as a settings screen, has no supported way to apply the change. Provide a public way to re-read the feature flags while the game runs. Tick pruning and join/disconnect clearing should follow the new flags straight away, and block model wrapping should follow them on the next resource reload.

Today `init` reads `LivelyInteractions.config` into four local booleans: `leverEnabled`, `buttonEnabled`, `plateEnabled` and `repeaterEnabled`. The end-of-tick pruning lambda, the join and disconnect clearing lambdas, and the after-bake model modifier all capture those locals. The file says so itself: changing the config object later "alters neither which trackers are pruned or cleared nor which block models get wrapped". Once the config is loaded, the only way to apply a new value is to restart the game. Calling `init` again is no substitute, because it registers a second full set of listeners and a second model loading plugin.

The root cause is that the flags are effectively-final locals. The cleanest fix keeps the names and moves the state into four private static volatile fields with the same names. The lambdas then read the fields each time they run rather than a snapshot. Because the names match, the bodies of the tick, join, disconnect and model-modifier lambdas do not change at all. A new public static method, `reloadConfig`, computes the four values with the same `cfg == null || cfg.x` expressions that init uses today and stores them. `init` calls it first, so startup behaves exactly as before: a null config still enables everything, and a loaded config still sets each flag from its own field.

I considered reading `LivelyInteractions.config` directly inside every lambda instead of caching. That would make changes take effect without any call, but it has drawbacks. The model modifier runs for every baked block model, and the tick lambda runs twenty times a second, so either one could see a half-edited config object. An explicit reload point is easier to reason about and is what a settings screen would call after saving. Giving `init` an "already initialised" guard is a separate concern, and I leave the registration behaviour as it is.

One edge case needs care. When a feature turns off, the tick callback stops pruning its tracker. Any entries still in that tracker would then never be removed until the next join or disconnect, and those handlers also skip disabled features. So `reloadConfig` compares the old and new value of each flag and calls that tracker's `clearAll` when the flag goes from true to false. Turning a feature on needs no clearing, since its tracker has simply not been pruned and will be from the next tick.

The hiding wrappers probably consult their tracker, so an emptied tracker should leave the static model showing. Whether an already meshed chunk needs a rebuild still has to be checked.

The very first call from `init` starts from the field defaults of true. If the config disables a feature, that first call clears an empty tracker, which is harmless.

Threading is the next concern. The tick, join and disconnect callbacks run on the client thread, but block model baking may run on worker threads during a resource reload. Marking the fields volatile makes a value written by `reloadConfig` visible to the baking threads without locks. The `clearAll` calls should run on the client thread, like the existing ones in the connection handlers, and the javadoc on `reloadConfig` says so. Model wrapping cannot change for models that are already baked. The modifier reads the fields at bake time, so a resource reload after `reloadConfig` applies the new choice, and the javadoc and a comment in the modifier state this.

As an example, suppose the config has `lever` true at startup and a user later sets it false. Under the present lines, levers keep being pruned, cleared on join and wrapped in `LeverHidingModel` until the game restarts. Under the new lines, calling `reloadConfig` sets `leverEnabled` to false and clears `LeverAnimationTracker` once. The next tick skips lever pruning, and after a resource reload a `class_2401` block falls through the first branch and keeps its plain baked model. In a second example, the config is null when `init` runs and is loaded afterwards with `repeater` false. Today all four features stay enabled for the whole session. With the change, a `reloadConfig` call after loading turns repeaters off and clears `RepeaterAnimationTracker`.

Comments also need updating because the change makes several of them false. The file header says the config is read once. The comment inside init says the flags are captured once by the lambdas. I rewrite both, add notes at the tick registration and in the model modifier about when the flags are read, and note that the connection handlers act on the currently enabled features. The header line saying every call to `init` registers a fresh set of listeners stays true and stays put.

Callers keep calling `RedstoneInteraction.init()` with no arguments, and that still works unchanged. A test should pin down three things. After `init` with each config flag set, the fields match the config. Switching a flag from true to false through `reloadConfig` empties that feature's tracker but not the others. A null config yields all four features enabled, as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the mod config once and registers client callbacks for the lever, button, pressure plate
- * and repeater features. Each feature is gated by its own flag. Tracker entries are pruned at the
+ * Reads the mod config into per-feature flags and registers client callbacks for the lever,
+ * button, pressure plate and repeater features. Each feature is gated by its own flag, and the
+ * flags can be re-read from the config at any time without registering anything again. Tracker
+ * entries are pruned at the
  * end of every client tick while a world is loaded, and wiped on join and on disconnect. A
  * model-loading hook swaps each matching block's baked model for a hiding wrapper, so the chunk
  * mesh skips that block while its tracker animates it. Every call to init registers a fresh set of
@@ -36,19 +38,49 @@
  */
 @Environment(EnvType.CLIENT)
 public class RedstoneInteraction {
-    public static void init() {
+    // Feature flags read by the callbacks that init registers. They start enabled and are set from
+    // the config by reloadConfig, which init calls before registering anything. Volatile because
+    // block models may be baked off the client thread.
+    private static volatile boolean leverEnabled = true;
+    private static volatile boolean buttonEnabled = true;
+    private static volatile boolean plateEnabled = true;
+    private static volatile boolean repeaterEnabled = true;
+
+    /**
+     * Re-reads the feature flags from the current config. Pruning and clearing follow the new
+     * flags from the next event on; block models follow them after the next resource reload.
+     * The tracker of each feature that turns off is cleared here, since nothing prunes it any
+     * longer. Call on the client thread.
+     */
+    public static void reloadConfig() {
         // A null config, such as one not loaded yet, enables every feature through the `cfg ==
         // null ||` checks below.
         final Configs cfg = LivelyInteractions.config;
-        
-        // The flags are captured once by the lambdas below, so changing the config object later
-        // alters neither which trackers are pruned or cleared nor which block models get wrapped.
-        final boolean leverEnabled = cfg == null || cfg.lever;
-        final boolean buttonEnabled = cfg == null || cfg.button;
-        final boolean plateEnabled = cfg == null || cfg.pressure_plate;
-        final boolean repeaterEnabled = cfg == null || cfg.repeater;
+        final boolean lever = cfg == null || cfg.lever;
+        final boolean button = cfg == null || cfg.button;
+        final boolean plate = cfg == null || cfg.pressure_plate;
+        final boolean repeater = cfg == null || cfg.repeater;
+
+        if (leverEnabled && !lever) LeverAnimationTracker.clearAll();
+        if (buttonEnabled && !button) ButtonAnimationTracker.clearAll();
+        if (plateEnabled && !plate) PressurePlateAnimationTracker.clearAll();
+        if (repeaterEnabled && !repeater) RepeaterAnimationTracker.clearAll();
+
+        leverEnabled = lever;
+        buttonEnabled = button;
+        plateEnabled = plate;
+        repeaterEnabled = repeater;
+    }
+
+    public static void init() {
+        // The callbacks below read the flag fields each time they run, so a later reloadConfig
+        // call changes which trackers are pruned or cleared, and which block models get wrapped
+        // once models are baked again.
+        reloadConfig();
 
         // 1) Maintain pruning every client tick (safe on client thread).
+        // The flags are read on every tick, so a feature turned off by reloadConfig stops being
+        // pruned from the next tick on.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no world loaded, nothing is pruned; stale entries are removed by the join and
             // disconnect handlers instead.
@@ -59,7 +91,7 @@
                 if (repeaterEnabled) RepeaterAnimationTracker.pruneExpired();
             }
         });
-        // 2) Clear trackers on connection join/disconnect
+        // 2) Clear trackers of the currently enabled features on connection join/disconnect
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Clearing on join as well as on disconnect drops any entries left from an earlier
             // session before the new world renders.
@@ -82,6 +114,8 @@
                 // wrappers test the block type of that state.
                 if (ctx.state() == null) return model;
                 class_2248 block = ctx.state().method_26204();
+                // The flags are read each time a model is baked, so a resource reload picks up
+                // the flags set by the last reloadConfig call.
                 // The first matching branch wins. A disabled feature's check fails, so its blocks
                 // fall through and keep the plain baked model. Two block types share the pressure
                 // plate wrapper.
